The data holds two next-measure-time texts, nextMeasureTime and nextMeasureTimeEn, and nothing connects them. Every screen that shows the next measurement time has to choose between them by itself. If the chosen text is missing or blank, the screen shows nothing even when the other text is present. Callers need one way to get the right text for a given locale: English locales should use the English text, other locales the plain one, and either should fall back to the other when its own text is empty. Callers also need a simple way to tell whether any next-measure-time text exists at all.

Today DataBean stores nextMeasureTime and nextMeasureTimeEn as two independent strings. Each has a plain getter and a plain setter, and the comment above the fields says outright that nothing derives one from the other. That is accurate, and it is also the gap. The class knows it carries one value in two languages, but it gives callers no help choosing between them.

Every place that displays the next measurement time therefore has to repeat the same small decision. It checks the current language, calls getNextMeasureTime or getNextMeasureTimeEn, and ideally handles the case where that string is null or blank. A caller that skips the last step shows an empty label whenever the server filled only one of the two texts, even though a perfectly usable text is sitting in the other field. The model is the natural owner of this rule because both values live here.

I want a locale-aware accessor on DataBean. It is an overload of getNextMeasureTime that takes a Locale, and it rests on a second overload that takes a boolean saying whether English is preferred. The Locale version is what UI code will normally call. The boolean version is for callers that already know their language choice, and it keeps the core rule in one place. When the preferred text is null or blank, the method falls back to the other text. When both are empty, it returns the preferred value exactly as it is, so a caller never gets a result that neither field holds.

I also want a small check, hasNextMeasureTime, that is true when either text is non-blank. A screen can use it to hide the row entirely instead of asking for a text and then testing it. The blank test both methods need is a private static isBlank helper at the end of DataBean. It uses trim and length so it does not depend on newer string methods.

For the language test I compare the locale's language against Locale.ENGLISH.getLanguage(), which is "en". That means en_US, en_GB and plain English all pick the English text, and every other language picks nextMeasureTime. A null locale is treated as Locale.getDefault(), so a caller that has no locale at hand still gets sensible behaviour and no exception. I do not try to guess which language nextMeasureTime is in. The rule is only "English prefers the En field, everything else prefers the other one". That matches the naming and stays true whatever the default text turns out to be.

I considered changing the existing setters so that setting one text fills the other when it is empty. I reject that. It would make the stored fields lie about what the server sent. It would also do nothing for objects built by a JSON library that writes fields directly and never calls setters, which is probably how this model is filled. Resolving at read time works no matter how the fields were populated.

I also keep the two existing getters exactly as they are. getNextMeasureTime() and getNextMeasureTimeEn() still return their own fields with no fallback, so any code that relies on the raw values is unaffected. The new methods sit beside them as additions only. The overloads take a parameter and the check starts with "has", so JavaBeans introspection does not see them as new properties. They add no fields, so nothing about the serialized shape of DataBean changes.

Here is a concrete case. Suppose nextMeasureTime is "X" and nextMeasureTimeEn is null. Today an English screen calling getNextMeasureTimeEn gets null and shows nothing. With the new lines, getNextMeasureTime(Locale.US) sees a blank preferred value and a non-blank fallback, so it returns "X". getNextMeasureTime(Locale.GERMANY) returns "X" directly, and hasNextMeasureTime() is true.

A second case has both texts present, nextMeasureTime "X" and nextMeasureTimeEn "Y". getNextMeasureTime(Locale.UK) returns "Y", getNextMeasureTime(Locale.GERMANY) returns "X", and getNextMeasureTime(false) returns "X". With both fields null, every overload returns null and hasNextMeasureTime() is false.

There are a few edge cases to settle. Whitespace-only text counts as blank. So with nextMeasureTimeEn "  " and nextMeasureTime "X", the English lookup returns "X". With nextMeasureTimeEn "  " and nextMeasureTime null, it returns "  ", because the fallback is blank too and the preferred value is passed through unchanged. An empty string behaves like whitespace. A locale whose language is empty, such as Locale.ROOT, is not English, so it prefers nextMeasureTime.

The comments need mending. The field comment currently ends by saying each text must be set on its own. That stays true for the setters, but it should now also say that the locale-aware getter and hasNextMeasureTime read both texts with a fallback, while the plain getters still return their own field only. The class comment at the top lists what the bean holds. I extend it with one sentence about the locale-aware lookup so a reader skimming the file sees that it exists. The comments on lhPaperAlType, lhValue, lhPeak and the location accessors are untouched because nothing about those fields changes.

The change needs java.util.Locale, so I add that import next to the existing java.util.List import. I use no other library. The model already depends only on java.util and its BaseModel parent, and I keep it that way.

A test should pin down the preference for each kind of locale: en_US and en_GB give the En text, a non-English locale gives the plain text, and null follows Locale.getDefault(). It should pin the fallback in both directions when the preferred text is null, empty or whitespace. It should pin that the preferred value passes through unchanged when both are blank. It should cover hasNextMeasureTime for all four combinations of present and absent texts. Finally, it should check that getNextMeasureTime() and getNextMeasureTimeEn() still return their raw fields even when a fallback would apply.

@@ -1,11 +1,13 @@
 /*
  * Wraps a message and one DataBean of string, int and list fields: lhOv, tLocation, cLocation,
  * lhPaperAlType, lhValue, two next-measure-time strings and lhPeak. getMessage and getData return
- * null until their setters are called.
+ * null until their setters are called. DataBean can also pick the next-measure-time text that
+ * suits a locale, falling back to the other text when the preferred one is blank.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LHImgInfo extends BaseModel {
 
@@ -40,8 +42,10 @@
         private int lhPaperAlType;
         private int lhValue;
         /**
-         * nextMeasureTime and nextMeasureTimeEn are separate strings. Nothing here derives one
-         * from the other, so each must be set on its own.
+         * nextMeasureTime and nextMeasureTimeEn are separate strings. The setters never derive
+         * one from the other, so each must be set on its own, and the plain getters return their
+         * own field only. getNextMeasureTime(Locale), getNextMeasureTime(boolean) and
+         * hasNextMeasureTime read both texts and fall back from a blank one to the other.
          */
         private String nextMeasureTime;
         private String nextMeasureTimeEn;
@@ -100,6 +104,30 @@
             return nextMeasureTime;
         }
 
+        /**
+         * Returns the next-measure-time text for the given locale. English locales prefer
+         * nextMeasureTimeEn and all other locales prefer nextMeasureTime. A null locale is
+         * treated as Locale.getDefault(). See getNextMeasureTime(boolean) for the fallback.
+         */
+        public String getNextMeasureTime(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            return getNextMeasureTime(Locale.ENGLISH.getLanguage().equals(target.getLanguage()));
+        }
+
+        /**
+         * Returns nextMeasureTimeEn when preferEnglish is true and nextMeasureTime otherwise.
+         * If that text is null or blank and the other one is not, the other one is returned
+         * instead. If both are null or blank, the preferred value is returned unchanged.
+         */
+        public String getNextMeasureTime(boolean preferEnglish) {
+            String preferred = preferEnglish ? nextMeasureTimeEn : nextMeasureTime;
+            String fallback = preferEnglish ? nextMeasureTime : nextMeasureTimeEn;
+            if (!isBlank(preferred) || isBlank(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public void setNextMeasureTime(String nextMeasureTime) {
             this.nextMeasureTime = nextMeasureTime;
         }
@@ -112,6 +140,14 @@
             this.nextMeasureTimeEn = nextMeasureTimeEn;
         }
 
+        /**
+         * Returns true when at least one of nextMeasureTime and nextMeasureTimeEn is neither
+         * null nor blank, so that a next-measure-time text can be shown in some language.
+         */
+        public boolean hasNextMeasureTime() {
+            return !isBlank(nextMeasureTime) || !isBlank(nextMeasureTimeEn);
+        }
+
         public List<String> getLhPeak() {
             return lhPeak;
         }
@@ -119,5 +155,9 @@
         public void setLhPeak(List<String> lhPeak) {
             this.lhPeak = lhPeak;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
